Every helper in the throw-helper class throws unconditionally, so each caller has to write its own index or range comparison and then assemble the bounds message by hand. The text layout code, for example, builds a "fromIndex (…) is greater than toIndex (…)." message through string concatenation before throwing. That invites off-by-one mistakes, such as `>` against `>=`, and messages that drift apart from one call site to the next. I want ready-made checks for an element index, an insertion position and a from/to range against a size. Each check should return normally when its input is in bounds and otherwise throw with a consistent message naming the offending values.

The static part of the class is a set of helpers that each build a message and throw. None of them ever returns, and the header comment says exactly that. For out-of-range errors, the class offers two helpers. `throwIndexOutOfBoundsWithIndex` takes a caller's `StringBuilder` and appends the index to it in place. `throwIndexOutOfBoundsMessage` takes whatever text the caller has already made. For reversed ranges, the caller has to go through `throwIllegalArgumentMessage` with a message it wrote itself. So every bounds failure needs two things from the caller: the comparison, and the wording.

The program already shows what that costs. The text layout code assembles "fromIndex (0) is greater than toIndex (" plus an end index and ")." through a concatenation helper, then hands the result to `throwIllegalArgumentMessage`. Any other place that validates an index probably does the same dance with its own wording. The comparisons are where bugs hide. Whether an index may equal the size depends on whether it names an element or an insertion position, and writing that by hand at each site is easy to get wrong.

What I want is a small family of check helpers that do the comparison themselves. They return when the input is valid and throw through this class's own throw helpers when it is not. For that I need message builders that name the values involved. One gives an index and a size. One gives both ends of a range and the size. One gives the reversed-range case, using the same "fromIndex (…) is greater than toIndex (…)." wording that the text layout code already produces by hand. Then a caller can switch to the shared helper later without changing what users see.

I am putting this in this class rather than in each caller because this class is already the single place where exception messages are built. The check helpers call `throwIndexOutOfBoundsWithSize`, `throwIndexOutOfBoundsWithRange` and `throwFromIndexGreaterThanToIndex` instead of constructing exceptions inline. That keeps each wording in exactly one method, and those three throwers are also usable on their own by code that has already done its own comparison.

The code suggests a couple of other shapes, and I am rejecting both. One is to make every helper return its exception, so callers could write `throw` around the call. That would touch every signature in the file and change nothing about the duplicated comparisons. The other is to lean on `throwIndexOutOfBoundsWithIndex`. It mutates the caller's builder, which is awkward inside a check that is supposed to be side-effect free when it passes. I am leaving both existing index helpers exactly as they are.

`checkElementIndex` and `checkPositionIndex` return the index as an `int`, so a check can sit inside an expression. Because the throw helpers are declared `void`, the compiler cannot know they never return. A plain `return index;` after the `if` is therefore required anyway, and it is reached only when the index passed the test. `checkRangeIndexes` has nothing useful to hand back, so it stays `void`.

The two single-index checks differ only in their upper bound. An element index must satisfy `index < 0 || index >= size` being false, so it lies in [0, size). A position index uses `index > size`, so equal to size is allowed, as when inserting after the last element. I am writing both bounds into the comments so the distinction is visible at the definition.

For ranges, order of reporting matters. I compare `fromIndex < 0 || toIndex > size` first and throw an `IndexOutOfBoundsException` naming all three values. Only then do I compare `fromIndex > toIndex` and throw the `IllegalArgumentException` through `throwFromIndexGreaterThanToIndex`. So a call like (5, 4, 3) is reported as out of bounds because 4 exceeds 3, not as reversed. An empty range such as (2, 2, 3) or (3, 3, 3) passes both tests and returns.

Some concrete values. Today there is simply no call to make: a caller with index 3 and size 3 writes its own test and message. With the new helpers, `checkElementIndex(3, 3)` throws `IndexOutOfBoundsException` with "index: 3, size: 3". `checkPositionIndex(3, 3)` returns 3. `checkRangeIndexes(0, 5, 3)` throws `IndexOutOfBoundsException` with "fromIndex: 0, toIndex: 5, size: 3". `checkRangeIndexes(4, 2, 5)` throws `IllegalArgumentException` with "fromIndex (4) is greater than toIndex (2).", matching the existing hand-built wording.

None of the checks does arithmetic, only comparisons, so extreme values like `Integer.MIN_VALUE` cannot overflow into a false pass. A negative size makes every element index fail, since `index >= size` holds for any non-negative index and `index < 0` catches the rest. The range check likewise fails once `toIndex` exceeds a negative size or `fromIndex` is negative. I am not adding a separate negative-size error. The message already shows the size, which is enough to diagnose it.

The header comment currently says none of the static helpers return normally, which becomes false. I am rewording it to say the throw helpers never return, while the check helpers return only when their input is in bounds. Every existing helper keeps its signature, message and exception type. The strategy-object half of the class (`shouldPause`, `apply`, `get`) is untouched. Existing call sites, including the text layout one, behave exactly as before. Moving them onto the new checks is a separate step.

Tests should pin each boundary. Element checks at -1, 0, size-1 and size. Position checks at -1, size and size+1. The range check at (0, 0, 0), (0, size, size), (-1, 0, size), (0, size+1, size) and a reversed pair inside bounds. Each test should also assert the exception type and exact message text, confirm the returned value equals the input on success, and confirm that a range both reversed and out of bounds reports the bounds error.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that each build a message and throw a specific exception, so callers can raise an
- * error with one call; none of the static helpers return normally. The same class also acts as a
+ * error with one call; none of the throw helpers return normally. The check helpers compare an index
+ * or range with a size and return only when it is in bounds, otherwise throwing through those same
+ * throw helpers so every message is built in one place. The same class also acts as a
  * small strategy object. It never asks composition to pause and passes doubles through unchanged.
  * As a value supplier, it reports whether the running device needs the gainmap decode workaround,
  * found by trying a hardware bitmap copy on API level 34.
@@ -64,6 +66,12 @@
         throw new IllegalArgumentException(message);
     }
 
+    public static void throwFromIndexGreaterThanToIndex(int fromIndex, int toIndex) {
+        // Uses the wording callers already build by hand, so (4, 2) yields "fromIndex (4) is greater
+        // than toIndex (2).".
+        throw new IllegalArgumentException(new StringBuilder("fromIndex (").append(fromIndex).append(") is greater than toIndex (").append(toIndex).append(").").toString());
+    }
+
     public static void throwIllegalStateWithIndex(String message, int index, Object value) {
         // Message, index and value are joined with no separator; for example ("slot ", 2, "x")
         // gives "slot 2x".
@@ -99,6 +107,12 @@
         throw new IndexOutOfBoundsException(text);
     }
 
+    public static void throwIndexOutOfBoundsWithSize(int index, int size) {
+        // Names both values, so (5, 3) yields "index: 5, size: 3".
+        String text = new StringBuilder("index: ").append(index).append(", size: ").append(size).toString();
+        throw new IndexOutOfBoundsException(text);
+    }
+
     public static void throwNoWhenBranchMatched() {
         throw new NoWhenBranchMatchedException();
     }
@@ -110,6 +124,12 @@
 
     public static void throwIndexOutOfBoundsMessage(String message) {
         throw new IndexOutOfBoundsException(message);
+    }
+
+    public static void throwIndexOutOfBoundsWithRange(int fromIndex, int toIndex, int size) {
+        // Names all three values, so (0, 5, 3) yields "fromIndex: 0, toIndex: 5, size: 3".
+        String text = new StringBuilder("fromIndex: ").append(fromIndex).append(", toIndex: ").append(toIndex).append(", size: ").append(size).toString();
+        throw new IndexOutOfBoundsException(text);
     }
 
     public static void throwIllegalArgumentWithThree(String message, Object first, Object second, Object third) {
@@ -138,6 +158,36 @@
 
     public static void throwIllegalStateMessage(String message) {
         throw new IllegalStateException(message);
+    }
+
+    public static int checkElementIndex(int index, int size) {
+        // An element index must lie in [0, size); the index is returned unchanged so the check can
+        // sit inside an expression.
+        if (index < 0 || index >= size) {
+            throwIndexOutOfBoundsWithSize(index, size);
+        }
+        return index;
+    }
+
+    public static int checkPositionIndex(int index, int size) {
+        // A position may also equal size, as when inserting after the last element, so it must lie
+        // in [0, size].
+        if (index < 0 || index > size) {
+            throwIndexOutOfBoundsWithSize(index, size);
+        }
+        return index;
+    }
+
+    public static void checkRangeIndexes(int fromIndex, int toIndex, int size) {
+        // Both ends are compared with size before their order, so (0, 5, 3) is reported as an
+        // IndexOutOfBoundsException and (2, 1, 3) as an IllegalArgumentException. An empty range
+        // such as (2, 2, 3) or (3, 3, 3) is accepted.
+        if (fromIndex < 0 || toIndex > size) {
+            throwIndexOutOfBoundsWithRange(fromIndex, toIndex, size);
+        }
+        if (fromIndex > toIndex) {
+            throwFromIndexGreaterThanToIndex(fromIndex, toIndex);
+        }
     }
 
     @Override
